Some entry points in the credit quotient manager can finish without ever telling the callback. If Google sign-in returns an account but no server auth code, nothing is reported. The same happens when the Facebook profile is missing or cannot be parsed, and when starting the Facebook request fails, where only a toast appears. A screen waiting on onServiceError or a result then waits forever. The three request paths also copy the same subscriber logic, which makes such gaps easy to miss. Every sign-in attempt should end in a callback, and the shared request handling should live in one place.

The manager reports everything through a single ICreditQuotientCallback. Its contract says a successful request gets onServiceResult followed by onServiceCompleted, and a failed one gets only onServiceError. Screens that start work through this manager probably show progress until one of those terminal callbacks arrives. BuildSocialScoreFragment implements onServiceError and routes Google results through handleGoogleSignInResult. CQFormFragment relies on onServiceCompleted and onServiceResult. So a path that ends without any callback is a real problem: whatever the screen put up stays up.

handleGoogleSignInResult has such a path. When data is null or acct is null it calls onServiceError. When the account exists but StringUtils.isNotEmpty(serverAuthCode) is false, the inner if simply does not run and the method returns. That case is not exotic: an account whose sign-in options did not request a server auth code gives a null code every time. The method's own comment already admits it ends "with no callback at all".

getFacebookData has three more silent endings. The Graph callback checks jsonObject != null && response != null and otherwise does nothing. Inside that branch, an IOException from Jackson is printed and nothing else happens. The outer catch, which covers failures while building or starting the request, shows a "Facebook SignIn Failed" toast but never tells the callback. The toast informs the user, but the screen's own state machine is never told the attempt is over.

The fix for these is direct. In the Google method, an else on the server-auth-code check calls onServiceError. That matches the existing handling of a missing account, so a caller cannot tell "no account" from "account but nothing to exchange", and it does not need to. In the Facebook callback, a successful parse calls onSuccessCallBack("facebook", data) and returns. Every other way out of the callback falls through to onServiceError. The outer catch keeps its toast and adds onServiceError after it. I keep the toast because removing it would change what the user sees.

I put a return right after onSuccessCallBack rather than tracking a flag. That way success and failure are mutually exclusive without restructuring the data variable or dropping its HashMap initialisation. onSuccessCallBack cannot throw an IOException, so the catch block only ever sees a parse failure, and a parse failure never reaches onSuccessCallBack.

The second half of the work is the request plumbing. doSocialCMolData, doCgCalculate and doSocialConnectSource each subscribe with their own inner class: CrediQuotientCmolDataSubscriber, CreditQuotientDetailsSubscriber and SocialConnectScourceSubscriber. The three are identical in substance. Each stores requestCode, calls onServiceCompleted in onCompleted, and forwards every response to onServiceResult. Each calls onServiceError first in onError, then prints an OnErrorFailedException or passes anything else to handleException with "CG - Failure in Getting CreditQuotient Details", all inside a try that prints whatever escapes. Only the first copy carries the Javadoc explaining why the callback is told first and why non-success responses are forwarded. Three hand-maintained copies of a terminal-callback rule are exactly how a path ends up behaving differently from the others.

I replace them with one CreditQuotientRequestSubscriber. It takes the request code and the failure message, and the message text moves into a CQ_FAILURE_MESSAGE constant. The class keeps the documented behaviour word for word. I pass the message in rather than hard-coding it, so the class does not bind every future request to the credit quotient wording. Today all three calls use the same text, so handleException receives exactly the string it receives now.

The renamed inner classes were package-private and are referenced only from their own subscribe calls in this file. Nothing in the screens that use the manager names them; they only call the public methods and implement the interface.

I leave GoogleAccessTokenSubscriber on its own. It differs in two ways that matter. Its onNext forwards only responses that CommonUtil.isSuccessResponse accepts, and it logs a different message. Folding that into the shared class would need a filtering switch used by exactly one caller. The Google path's real gap is the missing else, not its subscriber.

I also deliberately keep each method's scheduler chain as it is. doSocialCMolData has no unsubscribeOn(Schedulers.io()) while the other two do. Aligning that might be tidy, but it changes where teardown runs. That is a separate decision from making every path report its outcome.

The comments need to follow the code. The file header says the Google and Facebook methods turn sign-in results into a token response or a profile Map; it should also say they report onServiceError when there is nothing to work with. The interface Javadoc gains a sentence stating that the sign-in methods never end silently. The Google method comment no longer claims a missing auth code ends without a callback. In the Facebook method, the inline note about ending silently and the note on the outer catch are both rewritten.

Two examples. A Google account returns with getServerAuthCode() == null. Today isNotEmpty(null) is false, no token request is made, and no callback fires. After the change the else runs and BuildSocialScoreFragment's onServiceError is called once. A Graph response whose jsonObject is null, as happens when the request itself errors, today falls out of onCompleted with nothing reported; after the change it reaches onServiceError. A well-formed profile still yields onSuccessCallBack("facebook", map) and nothing else.

For requests, doSocialConnectSource failing with an IOException produces onServiceError and then handleException("CG - Failure in Getting CreditQuotient Details", e, true), exactly as today. A 500 response still goes to onServiceResult with the caller's request code, then onServiceCompleted, because the shared subscriber forwards every response as the old ones did.

There is one edge on the Facebook outer catch. If executeAsync threw after somehow scheduling the request, the callback might fire later as well, giving two terminal notifications. In practice the catch covers failures before the request exists, such as building the request or setting parameters, so I accept that.

Tests should pin down the terminal rule per path. A Google intent with an account and an empty auth code must give exactly one onServiceError and no onServiceResult. A Facebook callback with null, with an unparsable object and with a valid object must give onServiceError, onServiceError and onSuccessCallBack respectively, never both. Each of the three request methods should deliver onServiceResult with the right request code and then onServiceCompleted on success, and only onServiceError on failure, with the unchanged message reaching handleException.

@@ -4,7 +4,8 @@
  * a Retrofit RxJava observable, runs it on a new thread, delivers on the main thread, and hands it
  * to an inner subscriber that carries the caller's request code back in onServiceResult. The two
  * request builders turn a Map into the nested JSON body those calls expect. The Google and
- * Facebook methods turn sign-in results into an access token response or a profile Map.
+ * Facebook methods turn sign-in results into an access token response or a profile Map, and
+ * report onServiceError whenever sign-in gives them nothing to work with.
  */
 package com.pridarix.creditquotient.service;
 
@@ -63,7 +64,9 @@
     /**
      * For a request that succeeds, the subscribers call onServiceResult and then
      * onServiceCompleted; a failed request gets only onServiceError, since in Rx onCompleted and
-     * onError never both arrive.
+     * onError never both arrive. The sign-in methods never end silently either:
+     * handleGoogleSignInResult reports onServiceError when there is no account or no server auth
+     * code, and getFacebookData ends with either onSuccessCallBack or onServiceError.
      */
     public interface ICreditQuotientCallback {
         void onServiceResult(int requestCode, Response<Map> mapResponse);
@@ -90,12 +93,25 @@
         ServiceHelper.createServiceCgCalculate(CreditQuotientDetailsAPIClient.class).doCmolData(RequestBody.create(MediaType.parse("application/json"), String.valueOf(jsonObject)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrediQuotientCmolDataSubscriber(requestcode));
-    }
-    class CrediQuotientCmolDataSubscriber extends BaseSubscriber<Response<Map>> {
+                .subscribe(new CreditQuotientRequestSubscriber(requestcode, CQ_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Text handed to handleException when a credit quotient or social source request fails.
+     */
+    private static final String CQ_FAILURE_MESSAGE = "CG - Failure in Getting CreditQuotient Details";
+
+    /**
+     * Subscriber shared by doSocialCMolData, doCgCalculate and doSocialConnectSource. It carries
+     * the caller's request code back in onServiceResult and ends every request with either
+     * onServiceCompleted or onServiceError, as the callback interface describes.
+     */
+    class CreditQuotientRequestSubscriber extends BaseSubscriber<Response<Map>> {
         int requestCode;
-        public CrediQuotientCmolDataSubscriber(int requestCode) {
+        String failureMessage;
+        public CreditQuotientRequestSubscriber(int requestCode, String failureMessage) {
             this.requestCode = requestCode;
+            this.failureMessage = failureMessage;
         }
 
         @Override public void onCompleted() {
@@ -113,7 +129,7 @@
                 if(e instanceof OnErrorFailedException){
                     e.printStackTrace();
                 }else {
-                    super.handleException("CG - Failure in Getting CreditQuotient Details", e, true);
+                    super.handleException(failureMessage, e, true);
                 }
             }catch (Exception exception){
                 exception.printStackTrace();
@@ -140,37 +156,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CreditQuotientDetailsSubscriber(requestcode));
-    }
-
-    class CreditQuotientDetailsSubscriber extends BaseSubscriber<Response<Map>> {
-        int requestCode;
-        public CreditQuotientDetailsSubscriber(int requestCode) {
-            this.requestCode = requestCode;
-        }
-
-        @Override public void onCompleted() {
-            iCreditQuotientCallback.onServiceCompleted();
-        }
-
-        @Override public void onError(Throwable e) {
-
-            try {
-                iCreditQuotientCallback.onServiceError();
-                if(e instanceof OnErrorFailedException){
-                    e.printStackTrace();
-                }else {
-                    super.handleException("CG - Failure in Getting CreditQuotient Details", e, true);
-                }
-                }catch (Exception exception){
-                exception.printStackTrace();
-            }
-
-        }
-
-        @Override public void onNext(Response<Map> mapResponse) {
-            iCreditQuotientCallback.onServiceResult(requestCode, mapResponse);
-        }
+                .subscribe(new CreditQuotientRequestSubscriber(requestcode, CQ_FAILURE_MESSAGE));
     }
 
 
@@ -183,36 +169,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SocialConnectScourceSubscriber(requestcode));
-    }
-
-    class SocialConnectScourceSubscriber extends BaseSubscriber<Response<Map>> {
-        int requestCode;
-        public SocialConnectScourceSubscriber(int requestCode) {
-            this.requestCode = requestCode;
-        }
-
-        @Override public void onCompleted() {
-            iCreditQuotientCallback.onServiceCompleted();
-        }
-
-        @Override public void onError(Throwable e) {
-
-            try {
-                iCreditQuotientCallback.onServiceError();
-                if(e instanceof OnErrorFailedException){
-                    e.printStackTrace();
-                }else {
-                    super.handleException("CG - Failure in Getting CreditQuotient Details", e, true);
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
-
-        @Override public void onNext(Response<Map> mapResponse) {
-            iCreditQuotientCallback.onServiceResult(requestCode, mapResponse);
-        }
+                .subscribe(new CreditQuotientRequestSubscriber(requestcode, CQ_FAILURE_MESSAGE));
     }
 
     /* helper function for social request */
@@ -271,9 +228,9 @@
     }
 
     /**
-     * A null intent, or no signed-in account, reports onServiceError; an account without a server
-     * auth code ends with no callback at all. Otherwise the server auth code is exchanged with the
-     * authorization_code grant.
+     * A null intent, no signed-in account, or an account without a server auth code reports
+     * onServiceError. Otherwise the server auth code is exchanged with the authorization_code
+     * grant.
      */
     public void handleGoogleSignInResult(int requestCode, Intent data) {
         GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
@@ -287,6 +244,8 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new GoogleAccessTokenSubscriber(requestCode, serverAuthCode));
+            } else {
+                iCreditQuotientCallback.onServiceError();
             }
         } else {
             iCreditQuotientCallback.onServiceError();
@@ -342,8 +301,8 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                            // A null object or response, or a parse failure, ends silently with no
-                            // callback.
+                            // Only a parsed profile reaches onSuccessCallBack; a null object or
+                            // response, or a parse failure, falls through to onServiceError.
                             if (jsonObject != null && response != null) {
                                 Profile currentProfile = Profile.getCurrentProfile();
                                 ObjectMapper oMapper = new ObjectMapper();
@@ -355,10 +314,12 @@
                                             new TypeReference<Map<String, Object>>() {
                                             });
                                     iCreditQuotientCallback.onSuccessCallBack("facebook",data);
+                                    return;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            iCreditQuotientCallback.onServiceError();
 
                         }
                     });
@@ -368,9 +329,11 @@
             facebookGraphRequest.executeAsync();
         }catch (Exception e)
         {
-            // The toast covers only failures while building or starting the request; the async
-            // callback runs later, outside this try block.
+            // The toast and onServiceError cover only failures while building or starting the
+            // request; the async callback runs later, outside this try block, and reports its own
+            // outcome.
             Toast.makeText(context,"Facebook SignIn Failed",Toast.LENGTH_LONG).show();
+            iCreditQuotientCallback.onServiceError();
         }
     }
 
